The update installer hashes a downloaded package by reading the whole file back into memory after writing it, which is wasteful for large packages. The download is written straight over the cached update.apk, so a failed or mismatching download destroys a package that was fine before and leaves unverified bytes under that name. Every call downloads again, even when a package with the expected hash is already cached, for example after the user dismisses the system installer. The cached update.apk should only ever hold a verified package, a matching one should be reused, and hashing should not need the whole file in memory.

Kind 0 of the installer does all the work on the calling thread. If the app may request package installs, it opens the update URL and copies the stream into update.apk in the cache directory through p0.d_2.l, closing both streams with p.c_2.e. It then hashes the file with MessageDigest.getInstance("SHA-256").digest(x2.h_2.K(file)) and compares the formatted digest with updateInfo.sha256. Only on a match does it build the content URI and start the VIEW intent.

I see three weaknesses in how this works. The first is memory. x2.h_2.K(file) is handed to digest(byte[]), so it has to produce the whole file as one byte array. For a package of 40 MB that means a 40 MB allocation after the download has already finished, only to feed it to a digest that could have been fed while the bytes went by. On a phone that is enough to fail with an out-of-memory error. The surrounding catch would then turn it into a silent failure, so the user gets no installer and no explanation.

The second weakness is the fixed target name. The comment says each download overwrites the previous one, and the comment after the hash check says that on a failure or a mismatch the downloaded file stays in the cache. Suppose update.apk holds a good package from an earlier run and the next download breaks halfway or brings the wrong bytes. The good file is gone, and update.apk now holds something that never passed the check. Nothing reads it without checking again, but the name suggests a usable package and it is not one.

The third is repetition. Suppose the user is shown the installer and backs out, or the install fails for some outside reason, and the update is triggered again with the same UpdateInfo. The whole package is downloaded again even though update.apk already has exactly the expected hash.

My plan is to stream the hash and stage the download. The download goes to update.apk.part next to update.apk. The bytes pass through a java.security.DigestInputStream wrapped around the connection stream, so the SHA-256 is complete as soon as the copy finishes, with no second pass and no large array. Only when the formatted digest equals updateInfo.sha256 is the part file renamed to update.apk. After the try block the part file is deleted in every case. After a success it no longer exists, and after a failure or mismatch it is exactly the leftover that should go. That way update.apk only ever holds bytes that passed the check for some update. Before downloading, if update.apk exists as a regular file, I hash it by streaming it through a buffer. If it matches the expected hash, I skip the download and go straight to the FileProvider part.

I considered keeping the single file and deleting it on mismatch. That fixes the stale-bytes half but still destroys a previously good package whenever a later download fails. It also gives no natural point at which "this name means verified" holds, so the staging file is the better fit. I also considered keeping x2.h_2.K and only adding the reuse check. That would make the reuse check read the whole cached package into memory as well, so both hashing paths should stream. I have the copy keep going through p0.d_2.l and only wrap its input, so copying behaves as it does today. It probably copies until the end of the stream, which is what makes the digest cover the whole package.

The download and hashing go into small static helpers next to the constructor. One copies a stream into a target file while digesting and returns the digest. One digests an existing file. One formats a digest with n2.i_2.T(digest, new J2.q_2(1)) and compares it to updateInfo.sha256 with String.equals. That comparison stays exactly as strict as it is now, case sensitive. Loosening it would change which updates get accepted, and the task does not ask for that. The helpers close their streams with the same p.c_2.e pattern the method already uses, rethrowing the original Throwable. They declare throws Exception, since MessageDigest.getInstance and the stream constructors throw checked exceptions and the only caller catches Throwable anyway.

Inside the method the structure of the result stays the same. result is either a Boolean or a Result.Failure from ResultKt.createFailure, and the following check treats a failure as false. A failed rename of the verified part file throws an IOException, so it lands in the same failure path and the installer is not opened on a file that is not in place. Before renaming I delete update.apk, so the rename does not depend on whether the platform replaces an existing target. If that delete succeeds and the rename then fails, the cache is left without update.apk. That is no worse than today's behaviour after a failed download.

Now an example. Take a first call where nothing is cached and the download matches. Today update.apk is written, read fully into memory, hashed, matched, and the installer opens on content://<package>.fileprovider/... for update.apk. With the change, update.apk.part is written and hashed on the fly, matched, renamed to update.apk, and the same URI is built, because the FileProvider part still works from file. The part file no longer exists by the time it is deleted.

Second example: update.apk holds the right package from that first call and the user triggers the update again. Today the package is downloaded again and hashed again from memory. With the change, digestOf streams update.apk, the hash matches, result becomes Boolean.TRUE, and the installer opens without any network traffic. If instead the cached file belongs to an older update, its hash differs, the download proceeds, and only a matching result replaces it.

Third case: the download matches nothing, or the connection drops. Today update.apk is left holding those bytes and the old contents are lost. With the change, update.apk is untouched, the part file is deleted after the catch, and nothing is shown, as before.

The permission branch does not change. It still only opens the settings screen. A later call, after the user allows installs, now benefits from the reuse check if a verified package is already there. The kind 1 path still wraps a kind 0 instance in q2.a_2 and starts it. MainActivity constructs the installer with kind 1 and the same constructor, so callers see no difference beyond fewer downloads and no leftover unverified file. The comments that describe overwriting, reading the file back, and leaving the download in the cache all become false, so I rewrite them, along with the summary at the top of the file. The new code needs imports for java.io.FileInputStream and java.security.DigestInputStream.

A test should pin down several things. A matching download ends with update.apk holding those bytes and no part file. A mismatching download leaves an existing update.apk byte for byte unchanged and leaves no part file. A cached update.apk whose hash matches leads to the VIEW intent without the URL being opened. A cached file whose hash does not match is replaced only after a matching download. The digest from the streaming path should also equal the digest of the same bytes hashed in one go, which guards the formatting and the comparison against the expected value.

@@ -1,9 +1,10 @@
 /*
  * Downloads and opens an update package described by an UpdateInfo. Kind 0 does the work on the
  * calling thread. If the app may not request package installs, it opens the system settings screen
- * for this package and stops there. Otherwise it streams the URL into update.apk in the cache
- * directory and compares the file's SHA-256 with the expected value; on a match it builds a
- * content URI for the file and starts a VIEW intent with the package-archive type. Any other kind
+ * for this package and stops there. Otherwise it reuses update.apk in the cache directory when its
+ * SHA-256 already matches the expected value; if not, it streams the URL into update.apk.part while
+ * hashing it and renames that file to update.apk only on a match. With a verified update.apk it
+ * builds a content URI for the file and starts a VIEW intent with the package-archive type. Any other kind
  * wraps a kind 0 instance in q2.a_2 and starts it.
  */
 package app.main;
@@ -17,10 +18,12 @@
 import de.nortaza.sleeptracker.MainActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +44,46 @@
         this.info = updateInfo;
     }
 
+    // Copies the stream into target and returns the SHA-256 of the bytes that passed through, so
+    // the file never has to be read back into memory.
+    private static byte[] downloadTo(InputStream inputStream, File target) throws Exception {
+        MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+        DigestInputStream digestStream = new DigestInputStream(inputStream, messageDigest);
+        FileOutputStream fileOutputStream = new FileOutputStream(target);
+        try {
+            p0.d_2.l(digestStream, fileOutputStream);
+        } catch (Throwable th) {
+            // Close the file while keeping the original failure
+            p.c_2.e(fileOutputStream, th);
+            throw th;
+        }
+        p.c_2.e(fileOutputStream, null);
+        return messageDigest.digest();
+    }
+
+    // Hashes an existing file in fixed-size chunks.
+    private static byte[] digestOf(File file) throws Exception {
+        MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, read);
+            }
+        } catch (Throwable th) {
+            p.c_2.e(inputStream, th);
+            throw th;
+        }
+        p.c_2.e(inputStream, null);
+        return messageDigest.digest();
+    }
+
+    // The formatted digest must equal updateInfo.sha256 exactly; String.equals is case sensitive.
+    private static boolean matchesExpected(byte[] digest, UpdateInfo updateInfo) {
+        return n2.i_2.T(digest, new J2.q_2(1)).equals(updateInfo.sha256);
+    }
+
     @Override
     public final Object a() {
         Unit unit = Unit.INSTANCE;
@@ -54,40 +97,46 @@
                     // the user changes the setting.
                     context.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:".concat(context.getPackageName()))).addFlags(268435456));
                 } else {
-                    // The fixed file name means each download overwrites the previous one.
+                    // update.apk only ever holds a package whose hash has been checked; downloads
+                    // land in update.apk.part first and replace it only on a match.
                     File file = new File(context.getCacheDir(), "update.apk");
+                    File partFile = new File(context.getCacheDir(), "update.apk.part");
                     Object result;
                     try {
-                        InputStream inputStream = new URL(updateInfo.url).openStream();
-                        try {
-                            FileOutputStream fileOutputStream = new FileOutputStream(file);
+                        if (file.isFile() && matchesExpected(digestOf(file), updateInfo)) {
+                            // A package matching this update is already cached, so the download
+                            // is skipped.
+                            result = Boolean.TRUE;
+                        } else {
+                            InputStream inputStream = new URL(updateInfo.url).openStream();
+                            byte[] digest;
                             try {
                                 Intrinsics.checkNotNull(inputStream);
-                                p0.d_2.l(inputStream, fileOutputStream);
+                                // The hash is computed while the bytes are written
+                                digest = downloadTo(inputStream, partFile);
                             } catch (Throwable th) {
-                                // Close the file while keeping the original failure
-                                p.c_2.e(fileOutputStream, th);
+                                p.c_2.e(inputStream, th);
                                 throw th;
                             }
-                            p.c_2.e(fileOutputStream, null);
-                        } catch (Throwable th) {
-                            p.c_2.e(inputStream, th);
-                            throw th;
+                            p.c_2.e(inputStream, null);
+                            boolean matched = matchesExpected(digest, updateInfo);
+                            if (matched) {
+                                file.delete();
+                                if (!partFile.renameTo(file)) {
+                                    throw new IOException("Failed to move verified update into place");
+                                }
+                            }
+                            result = matched;
                         }
-                        p.c_2.e(inputStream, null);
-                        // The whole file is read back and hashed after both streams have been
-                        // closed.
-                        byte[] digest = MessageDigest.getInstance("SHA-256").digest(x2.h_2.K(file));
-                        Intrinsics.checkNotNullExpressionValue(digest, "digest(...)");
-                        // The formatted digest must equal updateInfo.sha256 exactly; String.equals
-                        // is case sensitive.
-                        result = n2.i_2.T(digest, new J2.q_2(1)).equals(updateInfo.sha256);
                     } catch (Throwable th) {
                         result = ResultKt.createFailure(th);
                     }
+                    // Whatever is left of the download is dropped; a verified one has already
+                    // been renamed to update.apk.
+                    partFile.delete();
                     Boolean bool = Boolean.FALSE;
-                    // On a failure or a hash mismatch nothing is shown, and the downloaded file
-                    // stays in the cache.
+                    // On a failure or a hash mismatch nothing is shown, and an existing update.apk
+                    // is left as it was.
                     if ((Boolean) (result instanceof Result.Failure ? bool : result)) {
                         // The authority is the package name plus .fileprovider, so it must match
                         // the provider declared for this package.
